Saved workspaces cannot be renamed. The only way to change a name today is to load the snapshot, save it again under the new name and delete the old file. That moves the workspace to the top of the list, because the listing is ordered by when the file was last written. It can also silently overwrite another workspace that already has the new name.

We want a proper rename. It should keep the windows and the workspace's place in the listing. It should refuse to replace a different workspace. A blank new name should be rejected with the same message as saving.

The class maps a user-typed name to a file in the saved-workspaces folder through `fileFor`, which sanitizes the name and appends `.json`. The typed name itself is stored inside the file as part of `Stored`, next to the session. `all()` lists the folder. For each file, `describe` shows the stored name, falling back to the file-name form, and the window count. The listing is sorted by `Files.getLastModifiedTime`, newest first. The public operations are `all`, `save`, `load`, `delete` and `exists`. There is nothing that changes a name.

Without a rename, a caller has to combine the other operations: read the snapshot with `load`, write it with `save` under the new name, then `delete` the old path. This has two faults. First, `save` writes a fresh file, so its modification time is now and the workspace jumps to the top of the listing. Take "Reports", saved on Monday, and "Daily", saved on Tuesday. Renaming "Reports" to "Weekly" that way lists "Weekly" above "Daily", although nothing about its contents changed. Second, `save` replaces whatever already sits at the target file. Renaming "Reports" to "Daily" would destroy the real "Daily" unless the caller remembered to check `exists` first. Even that check does not strip the name, while `save` does.

I want a `rename(Path file, String newName)` that takes a path handed back by `all()`, the same contract as `load` and `delete`, and returns where the workspace now lives. It validates the name exactly as `save` does. To keep that wording in one place, I lift the strip-and-reject-blank logic out of `save` into a private `requireName`, which returns the stripped name or throws "A workspace needs a name to be found by again." `save` then calls it, with no change in behaviour.

The rename first reads the existing file with `json.read`. A runtime failure there is wrapped in a `DrarivanException` with the same "Cannot read the workspace in …" message `load` uses. The read happens outside the later try block on purpose. That block catches `RuntimeException`, and a `DrarivanException` thrown from inside it would be wrapped a second time. An empty result means the file vanished between listing and renaming. That is reported as "no longer exists" rather than producing an empty workspace under the new name, which is what `load`'s empty fallback would do.

The collision rule needs care, because the sanitized forms of two names may coincide. If the new name maps to the same file as the old one, the rename only changes the stored display name. That covers a rename that only changes what sanitizing drops, or a case-only change on a case-insensitive file system where "Reports.JSON" and "Reports.json" are one file. In that case the file is rewritten in place and nothing is deleted. Comparing the paths with `equals` would miss the case-insensitive situation, so a small helper uses `Files.isSameFile`. It calls it only when the target exists, since `isSameFile` on a missing path throws, and it treats an I/O error as "not the same". If the target is a different existing file, the rename refuses with "A workspace named '…' already exists." Refusing is the safe default. A caller that wants to replace can still delete the other workspace first, and letting `rename` quietly do it would repeat the very fault I am removing.

To keep the workspace's place in the listing, I read the old file's modification time before writing and set it on the target afterwards with `Files.setLastModifiedTime`. That needs `java.nio.file.attribute.FileTime` as a new import. With this, renaming "Reports" (Monday) to "Weekly" still lists it below "Daily" (Tuesday). Under the current lines, the save-and-delete route would put it first.

The order of operations matters if something fails. Writing the target comes before deleting the source. A failed write leaves the original untouched. A failed delete leaves both files, and the listing shows both until the user deletes one. That is better than losing the snapshot. Both cases surface as a `DrarivanException` naming the new name and carrying the cause. This matches how `save` reports `IOException | RuntimeException`. The multi-catch is valid here because `getLastModifiedTime`, `setLastModifiedTime` and `delete` all declare `IOException`. I use `Files.delete` rather than `deleteIfExists` for the source. The file was just read, so its disappearance at that point is worth reporting.

The target needs no `createDirectories`. It resolves in the same folder as the file being renamed, and that folder exists because the file was just read from it. A success is logged at info level like `save` and `delete`, with the old path, the new name and the new path.

A few comments need updating. The class Javadoc now says snapshots can be renamed while keeping their windows and place. In `describe`, the comment says the listing order follows the modification time. It gains a note that rename carries that time over, so a reader does not assume a rename reorders the list. `save`'s own comment about the sanitized file name and the stored typed name stays true as it is.

Nothing existing changes for callers. `save` throws the same exception with the same text for blank names. `all`, `load`, `delete` and `exists` are untouched. `Stored` keeps its shape, so files written by `rename` are the same format `save` writes and older files read as before. The dialogs that list `Saved` entries get nothing new unless they choose to offer the operation.

A test should pin down several cases. A rename to a fresh name moves the file, keeps the window count and keeps the modification time, so the order against another workspace is unchanged. A rename onto another existing workspace throws and leaves both files byte-for-byte intact. A rename whose sanitized form equals the old one rewrites in place, leaving one file whose listed name is the new one. A blank or whitespace-only name throws the save message. A path whose file has been deleted throws the "no longer exists" error and creates nothing.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -21,7 +22,8 @@
  * Named workspace snapshots, and the directory that lists them.
  *
  * <p>Each file holds a {@link WorkspaceSession} with the name the user gave it, written and read
- * through {@link JsonStore}.
+ * through {@link JsonStore}. A saved workspace can be renamed, which keeps its windows and its
+ * place in the listing.
  */
 public final class SavedWorkspaces {
 
@@ -82,10 +84,7 @@
      * @param session the snapshot to keep
      */
     public void save(final String name, final WorkspaceSession session) {
-        final String trimmed = name == null ? "" : name.strip();
-        if (trimmed.isEmpty()) {
-            throw new DrarivanException("A workspace needs a name to be found by again.");
-        }
+        final String trimmed = requireName(name);
         // The file is named by the sanitized form; the trimmed name is stored inside so the
         // listing shows it as typed.
         final Path file = fileFor(trimmed);
@@ -103,6 +102,51 @@
     }
 
     /**
+     * Gives a saved workspace a new name, keeping its windows and its place in the listing.
+     *
+     * <p>The snapshot moves to the file the new name maps to; when both names map to the same
+     * file, only the stored name changes. Another workspace already saved under the new name is
+     * never replaced.
+     *
+     * @param file a path handed back by {@link #all()}
+     * @param newName the new name, as the user typed it
+     * @return where the workspace now lives
+     */
+    public Path rename(final Path file, final String newName) {
+        final String trimmed = requireName(newName);
+        final Path target = fileFor(trimmed);
+        final Stored stored;
+        try {
+            stored = json.read(file, Stored.class).orElse(null);
+        } catch (RuntimeException e) {
+            throw new DrarivanException(
+                    "Cannot read the workspace in " + file + ": " + e.getMessage(), e);
+        }
+        if (stored == null) {
+            throw new DrarivanException("The workspace in " + file + " no longer exists.");
+        }
+        final boolean inPlace = isSameFile(file, target);
+        if (!inPlace && Files.exists(target)) {
+            throw new DrarivanException("A workspace named '" + trimmed + "' already exists.");
+        }
+        try {
+            // The modification time orders the listing, so it is carried over to keep the
+            // renamed workspace where it was. The new file is written before the old one goes.
+            final FileTime savedAt = Files.getLastModifiedTime(file);
+            json.write(target, new Stored(trimmed, stored.session()));
+            Files.setLastModifiedTime(target, savedAt);
+            if (!inPlace) {
+                Files.delete(file);
+            }
+            LOG.info("Renamed workspace {} to '{}' at {}", file, trimmed, target);
+            return target;
+        } catch (IOException | RuntimeException e) {
+            throw new DrarivanException(
+                    "Cannot rename the workspace to '" + trimmed + "': " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Reads the saved workspace in {@code file}. A bad file is an error the caller reports; a
      * missing one reads as an empty workspace.
      *
@@ -148,6 +192,23 @@
 
     /** One entry of the listing: the display name, where it lives, and when it was saved. */
     public record Saved(String name, Path file, Instant savedAt, int windows) {}
+
+    private static String requireName(final String name) {
+        final String trimmed = name == null ? "" : name.strip();
+        if (trimmed.isEmpty()) {
+            throw new DrarivanException("A workspace needs a name to be found by again.");
+        }
+        return trimmed;
+    }
+
+    private static boolean isSameFile(final Path file, final Path target) {
+        // Catches names that differ only in case on a file system that ignores case.
+        try {
+            return Files.exists(target) && Files.isSameFile(file, target);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 
     private Path fileFor(final String name) {
         return paths.savedWorkspaces().resolve(AppPaths.sanitize(name) + EXTENSION);
@@ -174,8 +235,8 @@
                 name = stored.name() == null || stored.name().isBlank() ? name : stored.name();
                 windows = stored.session() == null ? 0 : stored.session().editors().size();
             }
-            // The listing order follows the file's modification time; a failed read above skips
-            // this, leaving EPOCH.
+            // The listing order follows the file's modification time, which rename carries over;
+            // a failed read above skips this, leaving EPOCH.
             savedAt = Files.getLastModifiedTime(file).toInstant();
         } catch (IOException | RuntimeException e) {
             LOG.warn("Cannot read the workspace in {}", file, e);
